The task tests can open a task's detail only through the page helper, by id and view mode. Nothing checks that tapping a row in one of the task tabs opens that task's detail. That is the way users actually get there: which id and mode the row passes, and whether it opens the right screen at all, goes untested. The shared test steps should be able to tap a given row of a tab's list and return the detail once it has loaded. They should fail with a readable message when the row is missing, when the tap opens nothing, or when it opens another screen.

The helper class has two ways in. `openTasks` follows the user's path: it builds the home screen, picks drawer row 5 and waits for the task fragment. `openDetail(int id, Integer from)` skips that path. It fills a parameter map and asks `AppSteps.open` for the detail page directly. Both are useful, but they do not meet. A test can get a tab's `ListView` from `tab(...)` and a detail from `openDetail`. It cannot get from the first to the second by touching a row.

So the row's click handling is covered by nothing. It is the part that picks the id and the `from` mode and starts the activity. The row tests today check what the lists show. The detail tests check what a detail shows for an id and mode chosen by the test. A row that passes the wrong id, or a tab that starts the detail in the wrong mode, would pass both. The missing piece is a step that taps a row and hands back the detail it started.

I add a second `openDetail` taking the task fragment, the tab's list and a row position. Keeping the name puts both ways of reaching a detail side by side. The parameter types differ, `(int, Integer)` against `(TaskFragment, ListView, int)`, so every current call like `openDetail(2, 1)` or `openDetail(999, 1)` still resolves to the existing method and gets the same activity as today. The class comment mentions "a task's detail", and I extend it to say the detail can be opened either way.

The step itself works in four parts. First it checks the position against `list.getCount()`. Then it builds the row view from the adapter and calls `performItemClick` with the position and `getItemIdAtPosition`, which is what a real tap sends to the list's item click listener. Next it reads the started intent from the Robolectric shadow of the fragment's activity. Last it builds `ResponsibleProjectDetailActivity` from that very intent with `Robolectric.buildActivity(..., started).setup()`. Robolectric does not launch activities on its own, so building from the captured intent is the faithful way to see what the row asked for. The extras it carries are exactly what the detail reads.

I considered clicking `list.getChildAt(position)` instead of asking the adapter for a view. Child views exist only for laid-out, on-screen rows, and their index is offset by scrolling, so that would quietly fail for longer lists such as the twenty-row mine tab. The adapter view is only passed along as the clicked view. The position and id are what the listener really uses.

The fragment's activity may already hold intents from earlier steps. I drain them before tapping, so whatever is read afterwards is what the tap started. After the tap I call `TestBackend.settle(300)`, the same pause the file already uses, in case the listener posts the start rather than calling it directly. I check two failures separately so a test says what went wrong. If no intent comes, it throws an AssertionError saying that row opened nothing. If the intent has no component, or its class name is not `ResponsibleProjectDetailActivity`, it throws one carrying the intent itself. The page helper probably routes by page id, and a row routed to another page would show up here rather than as a confusing cast.

The wait for the loading view, followed by the 300 ms settle, now belongs to both ways in. I move it into one private helper that takes the built detail and returns it. The old `openDetail` keeps building through `AppSteps.open` and then returns through that helper. The wait condition and the pause are the same as now, so existing callers see no change in timing or result.

Take as an example a mine tab waited to three rows, as in the row action tests. `openDetail(tasks, mine, 0)` taps the first row and, if the adapter starts the detail for its task, returns that detail with its loading view gone. Today the same check needs the test to know the id and mode and call `openDetail(id, 1)`, which proves nothing about the row. `openDetail(tasks, mine, 5)` on that list throws "no row 5 in a list of 3" before anything is clicked. A negative position is refused the same way. Without that check, `getAdapter().getView` would fail with an index error from deep inside the adapter.

There are some edge cases. `getCount()` includes any header or footer views the list carries, and `performItemClick` positions count them too, so a caller passes the list position, not a data index. A header row that starts nothing would give the "opened nothing" failure, which is the honest outcome. The helper relies on `tasks.getActivity()` being the activity the fragment starts from. That holds while the fragment is attached, which `openTasks` waits for. Tests that log in but never open the task section cannot use this step, and they do not need it.

Tests built on this should pin down a few things. A row in the mine tab and one in the inferiors tab each open the detail of the task shown in that row. The detail's mode matches the tab the row came from. Opening the same task through the page helper and through its row gives the same screen.

@@ -1,5 +1,6 @@
 package com.valnorel.app.projects;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -15,11 +16,16 @@
 import com.valnorel.app.testing.TestBackend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared steps of the task tests: the task section from the drawer, its tabs and a task's detail. */
+/**
+ * Shared steps of the task tests: the task section from the drawer, its tabs and a task's detail,
+ * opened through the page helper or by tapping its row in a tab.
+ */
 final class TaskTesting {
 
 	private TaskTesting() {
@@ -53,9 +59,36 @@
 		}
 		ResponsibleProjectDetailActivity detail = AppSteps.open(Define.KEY_PAGEID.PAGE_RESPONSIBLE_PROJECT_DETAIL, params,
 				ResponsibleProjectDetailActivity.class);
-		TestBackend.waitFor(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		return loaded(detail);
+	}
+
+	/**
+	 * A task's detail opened by tapping row position (counting any header) of a tab's list, as the
+	 * user does, once it has loaded. Fails when there is no such row, or the tap starts nothing or
+	 * another screen.
+	 */
+	static ResponsibleProjectDetailActivity openDetail(TaskFragment tasks, ListView list, int position)
+			throws Exception {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		ShadowActivity host = Shadows.shadowOf(tasks.getActivity());
+		// drop whatever was started before the tap, so the next intent is the row's
+		while (host.getNextStartedActivity() != null) {
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestBackend.settle(300);
-		return detail;
+		Intent started = host.getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("row " + position + " opened nothing");
+		}
+		if (started.getComponent() == null || !ResponsibleProjectDetailActivity.class.getName()
+				.equals(started.getComponent().getClassName())) {
+			throw new AssertionError("row " + position + " opened " + started);
+		}
+		return loaded(Robolectric.buildActivity(ResponsibleProjectDetailActivity.class, started).setup().get());
 	}
 
 	/** Logs in, starts home and picks drawer row 5, as the user does. */
@@ -87,4 +120,11 @@
 		TestBackend.waitFor(() -> AppSteps.rows(list) == count);
 		return list;
 	}
+
+	/** The detail once its loading view is gone and the page has settled. */
+	private static ResponsibleProjectDetailActivity loaded(ResponsibleProjectDetailActivity detail) throws Exception {
+		TestBackend.waitFor(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		TestBackend.settle(300);
+		return detail;
+	}
 }
